The DText client fails quietly in several ways. If anything goes wrong while the main window is being built, the failure happens inside the Swing startup task and the user sees no window and no explanation. A mistyped `jnlp.dtext.use-large-font` value such as "yes" or "1" is treated as false without any hint. The text-size action also has problems. An unexpected event source fails with a bare cast error. A menu label it doesn't recognise quietly gets size 14 instead of being reported. Each of these failures should produce a clear, specific message.

The entry point schedules a Runnable on the Swing thread that calls `new DTextApplication().init()`. `init` sets the look and feel, builds the content pane through the builder, builds the menu bar and shows the main frame. Any of those steps can throw a RuntimeException. When that happens on the event thread, the default handler prints a stack trace to the console, and for a client launched through JNLP nobody is watching that console. The user just sees nothing appear. That is the most user-visible gap, so the startup Runnable should catch the failure and put up an error dialog that says DText could not be started, with the cause's message.

I still want the exception to propagate after the dialog, so the stack trace lands wherever it lands today. So the catch reports and then rethrows `e` unchanged. A RuntimeException can be rethrown without widening the `run` signature, and any Error keeps its current path untouched.

The dialog code needs to be careful. If the cause has no message, the dialog would say "null". In that case I fall back to the exception's class name, which at least names what failed. In a headless environment, or if Swing itself is what broke, `JOptionPane.showMessageDialog` can throw too. That second failure must not replace the original one, so the dialog call sits in its own try and a failure there is swallowed. The caller still rethrows the real cause. That keeps the helper a static method next to `main` and needs one new import, `javax.swing.JOptionPane`.

The second weakness is the large-font setting. `createMenuBar` reads the property and runs it through `new Boolean(value)`. The existing comment is accurate: only "true" in any case gives true, and null or any other text gives false. The value comes from `jnlp.dtext.use-large-font`, which a deployer types into a descriptor. Values like "yes", "on" or "1" are natural mistakes, and they silently produce the Medium size with no clue why. I'll replace the constructor with a small private parser. It returns true for "true" ignoring case, and false for null, the empty string or "false" ignoring case. For anything else it prints a warning to standard error naming the property, the offending value and the fallback, then returns false.

I deliberately don't trim or accept extra spellings. Accepting "yes" as true would change which menu item starts selected for existing deployments, and the task is to report, not to reinterpret. For example, with the property unset, the current code passes null to `Boolean`, which gives false and selects Medium. The new code returns false, selects Medium and stays silent. With the property set to "yes", the current code selects Medium silently. The new code still selects Medium but prints a warning that quotes "yes" and says true or false is expected. With "TRUE", both versions select Larger. The comment above the old line describes the old constructor, so it moves with the new behaviour onto the parser.

The third and fourth gaps are in `TextSizeMenuAction`. It starts with `(JMenuItem)e.getSource()`. The class is public and is an ActionListener, so nothing stops it from being attached to a button or fired programmatically with some other source. That gives a ClassCastException whose message says nothing about text sizes. I'll check the source with instanceof. If it isn't a menu item, I throw an IllegalArgumentException that says the text-size action expects a JMenuItem and names the class it actually got, or null.

The label fallback is the more serious of the two. `size` starts at 14 and the if-chain only overwrites it on an exact match, so any other label fires "font.size" with 14. The comment even admits that renaming an item in `createMenuBar` silently changes its size to 14. That is exactly the kind of quiet mis-wiring that should fail loudly instead. I'll give the chain a final else that throws an IllegalStateException. Its message quotes the unrecognised label and lists the five labels that are understood.

With that else in place, every path either assigns `size` or throws, so the variable no longer needs the 14 initializer. Dropping it lets the compiler confirm that no branch forgets to assign. The comment must change, because "any other label keeps 14" will be false. It will say that any other label is rejected with an exception. For example, clicking "Larger" still gives 20 and fires `new Integer(20)` on "font.size", and clicking "Medium" still gives 14. An item relabelled "Normal" currently fires 14. Under the new code it fires nothing and throws, naming "Normal".

This is observable behaviour, and the task names it. Nothing in the current menu produces an unknown label, because all five items are created with exactly the labels the chain tests. So the running application behaves as before for every real click. The event topic and Integer payload are untouched, so subscribers to "font.size" see no difference. I considered mapping the items to sizes through a table instead of by label text. That would be a redesign of how the menu is wired rather than an error-handling fix, and it would change how a subclass or caller attaching this public listener gets its sizes.

Tests should cover several cases. Firing an ActionEvent whose source is a `JMenuItem("Smallest")` still publishes 10. A `JMenuItem("Normal")` throws IllegalStateException with "Normal" in the message. A `javax.swing.JButton` source throws IllegalArgumentException naming its class. For the property parser, "true", "TRUE", "false", null and "" should return the expected values with no warning, and "yes" returns false and writes one warning line. The startup dialog path is hard to test headlessly, which is part of why the dialog failure is swallowed. A test can confirm that the original exception still escapes `run`.

@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -31,9 +32,26 @@
   public static void main(String[] args) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        new DTextApplication().init();
+        try {
+          new DTextApplication().init();
+        } catch (RuntimeException e) {
+          reportStartupFailure(e);
+          throw e;
+        }
       }
     });
+  }
+
+  private static void reportStartupFailure(Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0)
+      detail = cause.getClass().getName();
+    try {
+      JOptionPane.showMessageDialog(null, "DText could not be started:\n" + detail,
+          "DText", JOptionPane.ERROR_MESSAGE);
+    } catch (RuntimeException dialogFailure) {
+      // The dialog is best effort; the caller still rethrows the original failure.
+    }
   }
 
   public void init() {
@@ -59,11 +77,22 @@
     return builder.build();
   }
 
+  // True only for "true" in any case; null, empty or "false" give false quietly, and any other
+  // text gives false with a warning naming the bad value.
+  private boolean parseUseLargeFont(String value) {
+    if (value == null || value.length() == 0)
+      return false;
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (!value.equalsIgnoreCase("false"))
+      System.err.println("DText: ignoring jnlp.dtext.use-large-font value \"" + value
+          + "\"; expected true or false, using the Medium text size");
+    return false;
+  }
+
   public JMenuBar createMenuBar() {
     String value = getProperties().getProperty("use-large-font");
-    // Boolean's string constructor is true only for "true" in any case; null or any other text
-    // gives false.
-    boolean useLargeFont = new Boolean(value).booleanValue();
+    boolean useLargeFont = parseUseLargeFont(value);
 
     JMenuItem saveAs = new JMenuItem("Save As Web Page...");
 
@@ -135,11 +164,15 @@
 
   public class TextSizeMenuAction implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      JMenuItem item = (JMenuItem)e.getSource();
+      Object source = e.getSource();
+      if (!(source instanceof JMenuItem))
+        throw new IllegalArgumentException("Text size action expects a JMenuItem source but got "
+            + (source == null ? "null" : source.getClass().getName()));
+      JMenuItem item = (JMenuItem)source;
       // Matches the menu label text: Largest 28, Larger 20, Medium 14, Smaller 12, Smallest 10.
-      // Any other label keeps 14, so renaming an item in createMenuBar silently changes its size
-      // to 14.
-      int size = 14;
+      // Any other label is rejected with an exception, so renaming an item in createMenuBar
+      // without updating this list fails loudly instead of picking a size.
+      int size;
       if (item.getText().equals("Largest")) {
         size = 28;
       } else if (item.getText().equals("Larger")) {
@@ -150,6 +183,9 @@
         size = 12;
       } else if (item.getText().equals("Smallest")) {
         size = 10;
+      } else {
+        throw new IllegalStateException("No font size is defined for text size item \""
+            + item.getText() + "\"; expected Largest, Larger, Medium, Smaller or Smallest");
       }
       // The size is published as an Integer payload on "font.size".
       TopicEventService.getInstance().fireTopicEvent(new TopicEvent("font.size", new Integer(size)));
